When a transport_contexts row carries extras that are not valid Base64, mapping the cursor throws and every other row is lost with it. Callers should be able to ask for such rows to be left out, so the remaining contexts can still be read. The current failing behaviour stays the default.

In kind 6, `apply` walks the cursor and builds one TransportContext per row. The extras column is decoded with `Base64.decode(encoded, Base64.DEFAULT)`. As the comment next to it says, a malformed string makes decode throw IllegalArgumentException, and that ends the whole mapping. So one damaged row hides every valid context in the same query. Some callers would rather lose that one row than all of them. Today they have no way to say so.

I want this to be a choice at construction, next to `kind`. Existing code calls `new TransportContextsMapper(6)` and must keep its present behaviour. So the one-argument constructor delegates to a new two-argument one with the option off. I considered treating a bad payload as null extras instead. But extras are part of what makes a TransportContext distinct, and a context with the wrong extras would be silently mistaken for another one. Dropping the row is the safer lenient choice. I also don't want a new kind number, because kind already picks branches in three methods and a new value would fall into their defaults.

Inside the loop the builder is already filled with backend name and priority before the extras are read. A `continue` from the catch just abandons that builder, and the `while (cursor.moveToNext())` condition moves on to the next row. A null extras column is not an error and still gives null extras either way. When the option is off, the caught exception is rethrown unchanged, so the exception type and message stay what callers see today. The other kinds never read the new field. A test should pin down three things. First, a cursor whose only bad row is skipped yields the other rows in order. Second, the same cursor still throws with the default constructor. Third, a null extras column is kept as null in both modes.

Take a cursor with two rows. The first has extras "AQI=" and the second has the single character "A", which cannot form a whole Base64 group. Today, and with the default constructor afterwards, decoding the second row throws and no list comes back. With the option on, the result is a list of one context whose extras are the bytes 0x01 0x02.

@@ -41,8 +41,19 @@
 public final class TransportContextsMapper implements Function, FeatureManager.Callback, androidx.activity.result.ActivityResultCallback, LocalDataStore.RowMapper, CrashlyticsReportJsonTransform.ObjectParser, Transformer {
     public final int kind;
 
+    /**
+     * Only read by kind 6. When true, a row whose extras are not valid Base64 is left out of the
+     * result instead of ending the whole mapping.
+     */
+    public final boolean skipMalformedExtras;
+
     public TransportContextsMapper(int kind) {
+        this(kind, false);
+    }
+
+    public TransportContextsMapper(int kind, boolean skipMalformedExtras) {
         this.kind = kind;
+        this.skipMalformedExtras = skipMalformedExtras;
     }
 
     @Override
@@ -73,9 +84,20 @@
                     // Column 3 may be null. A null payload stays null instead of being decoded.
                     String encoded = cursor.getString(3);
                     // With Base64.DEFAULT the standard alphabet is expected, and a malformed
-                    // string makes decode throw IllegalArgumentException, which ends the whole
-                    // mapping.
-                    builder.setExtras(encoded == null ? null : Base64.decode(encoded, Base64.DEFAULT));
+                    // string makes decode throw IllegalArgumentException. By default that ends
+                    // the whole mapping; with skipMalformedExtras the row is left out instead.
+                    byte[] extras = null;
+                    if (encoded != null) {
+                        try {
+                            extras = Base64.decode(encoded, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            if (!skipMalformedExtras) {
+                                throw e;
+                            }
+                            continue;
+                        }
+                    }
+                    builder.setExtras(extras);
                     list.add(builder.build());
                 }
                 return list;
